Page always lays out its numbered navigation around the current page with a fixed width of 10, and nothing lets a caller change that. Screens with less room, such as a narrow list footer, cannot ask for a shorter run of page numbers, and wider ones cannot ask for more. Callers should be able to choose that width when a Page is built and change it later. The start and end page numbers should then follow the new width. Nonsensical widths (zero or negative) should be treated as the smallest usable width instead of producing a broken window. Existing callers must behave exactly as they do now.

Page computes two separate things in `init`: row-level values (`startRow`, `count`, the clamped `num`) and a page-number window (`start`, `end`) for numbered navigation. The window is controlled by `numCount`. That field is initialised to 10 and only read afterwards. There is a getter `getNumCount`, but no setter and no constructor parameter for it. The default value is therefore the only value a Page can ever have.

The window logic already depends on the field and not on a hard-wired constant. `start` is `max(num - numCount / 2, first)`, `end` is `min(start + numCount, last)`, and when `end - start` falls short of `numCount` the start is pulled back. `setStart` uses `this.numCount` as well. So the arithmetic is already general, and only the way to supply a different width is missing. That keeps the feature small: the value needs to get into the object, and the derived fields need recomputing when it changes.

There are two natural entry points, and I want both. The first is a four-argument constructor taking `size`, `num`, `rowCount` and `numCount`, for callers who know the width up front. The second is `setNumCount`, for callers that adjust an existing Page. Some places in the program hold a Page as a field built once with `new Page(50, 1, 100)` and later mutate it through `setRowCount`, `setNum` and `setNext`. A setter fits that pattern. The existing three-argument constructor stays exactly as it is, so those fields keep a width of 10 and every value they read now remains the same.

The setter has to recompute and not just store. If it only assigned the field, `start` and `end` would keep describing the old width until some other setter happened to call `init`. `setRowCount` and `setFirst` both already deal with this by calling `init(this.size, this.num, this.rowCount)` after assigning. I follow the same pattern, so the new setter behaves like its neighbours. One consequence is shared with `setRowCount`: a `start` that was forced earlier through `setStart` is recalculated from scratch. That is consistent with how the class already treats its derived navigation fields, and I note it in the setter's comment by saying that it recalculates the start and end page numbers.

In the constructor the order matters. `init` reads `this.numCount` while computing `start` and `end`, so the field must be assigned before `init` runs. Otherwise the first window would be computed with the default 10 and the requested width would take effect only after a later recompute.

Next is what counts as a valid width. Negative values give an inverted window under the current formula. Take `numCount` -4, `num` 7 and 20 pages. Java's integer division makes `numCount / 2` equal to -2, so `start` becomes `max(9, 1)` = 9. `end` becomes `min(5, 20)` = 5. The shift check compares -4 with -4, which is false, so the result is start 9 and end 5, and any loop from start to end would render nothing. Zero does not invert the window, but it collapses it to the current page alone, which makes a numbered navigation pointless. I clamp any value below 1 up to 1. That matches how the file already handles out-of-range input: `num` is quietly pulled into 1..count with `Math.max` and `Math.min`, and nothing throws. An exception would be out of character for this class, and the callers do nothing to handle one.

The clamp lives in a small private static helper that both the constructor and the setter call, so the rule is stated once. It does not belong inside `init`, because `init` runs on every `setRowCount` and `setFirst`. Normalising there would hide the fact that the stored value was ever different. Since only the constructor and setter can change `numCount`, normalising at those two points covers every path.

Concrete values under the new code. With the default width, `num` 7 and 20 pages, the window is unchanged: `start` = `max(7 - 5, 1)` = 2 and `end` = `min(12, 20)` = 12, as the existing comment says. With a width of 5 and the same `num` and page count, `start` = `max(7 - 2, 1)` = 5 and `end` = `min(10, 20)` = 10. The difference is 5, which is not less than 5, so no shift happens and the window is 5..10. Near the end with width 5, `num` 18 of 20 gives `start` = 16 and `end` = `min(21, 20)` = 20. The difference of 4 is below 5, so `start` moves back to `max(15, 1)` = 15, giving 15..20. That mirrors what the existing comment describes for the default width at `num` 18.

With the clamp, a requested width of -4 at `num` 7 of 20 becomes 1. Then `start` = `max(7 - 0, 1)` = 7 and `end` = `min(8, 20)` = 8, and the shift check compares 1 with 1 and does not fire. The window is 7..8, a valid if minimal navigation. At the last page with width 1, say `num` 20 of 20, `start` is 20 and `end` is `min(21, 20)` = 20. The difference of 0 is below 1, so `start` moves to 19 and the window is 19..20. Nothing inverts.

A very wide request on a short list is already safe. With width 100, `num` 7 and 20 pages, `start` is clamped to `first` = 1 and `end` to `last` = 20. The shift check then computes `max(20 - 100, 1)` = 1, so the window covers all pages. With zero rows, `count` and `last` are 0 and `num` is forced to 1. `start` is 1 and `end` is `min(1 + numCount, 0)` = 0 for any positive width, which is the same degenerate pair the default produces today. The new width does not make that case worse, and fixing empty-list navigation is a separate question.

The inline comment on the window calculation uses numCount 10 in its examples. Those examples stay true for the default, but the comment should say that the width is now adjustable and never below one. The field declaration gets a short note that 10 is the default and can be overridden through the constructor or the setter. `getNumCount` already documents the meaning of the field, and `toString` already prints it, so neither needs to change.

Nothing else in the class needs touching. `getEndRow`, `startRow`, `count`, `next` and `prev` do not depend on `numCount`. `setStart` already derives `end` from `this.numCount`, so it respects a custom width automatically. The request-parameter keys `KEY_COUNT` and `KEY_PAGE` and the values sent under "s" and "p" are untouched, so nothing about the paging protocol the cache layer speaks changes.

A test should pin down a few things. The three-argument constructor still yields `numCount` 10 and the same `start`/`end` as before, for example 2 and 12 at `num` 7 of 20 pages with size 10 and 200 rows. The four-argument constructor with width 5 yields 5 and 10 at the same position and 15 and 20 at `num` 18. `setNumCount(5)` on a default Page moves the window from 2..12 to 5..10 without changing `num`, `startRow` or `count`. Widths of 0 and -4 both read back as 1 from `getNumCount` and never give an `end` smaller than `start` when there is at least one page.

@@ -14,6 +14,7 @@
 	private int last;
 	private int next;
 	private int num;
+	// 默认显示10个页号, 可通过构造方法或 setNumCount 修改, 最小为1
 	private int numCount = 10;
 	private int prev;
 	private int rowCount;
@@ -23,6 +24,36 @@
 
 	public Page(int size, int num, int rowCount) {
 		init(size, num, rowCount);
+	}
+
+	/**
+	 * 创建页面组件并指定页号式导航要显示的页号数量
+	 * 
+	 * @param size
+	 *            页面数据大小
+	 * @param num
+	 *            当前页面号
+	 * @param rowCount
+	 *            数据总数
+	 * @param numCount
+	 *            要显示页号数量, 小于1时按1处理
+	 */
+	public Page(int size, int num, int rowCount, int numCount) {
+		// Must be set before init, which reads it to build the page-number window.
+		this.numCount = normalizeNumCount(numCount);
+		init(size, num, rowCount);
+	}
+
+	/**
+	 * 校正要显示页号数量, 至少为1
+	 * 
+	 * @param numCount
+	 *            要显示页号数量
+	 * @return 校正后的页号数量
+	 */
+	private static int normalizeNumCount(int numCount) {
+		// A negative width would give end < start, and 0 would leave only the current page.
+		return Math.max(1, numCount);
 	}
 
 	/**
@@ -50,8 +81,8 @@
 		// Not capped at last, so on the last page next points one past it.
 		this.next = this.num + 1; // 下一页
 		this.prev = Math.max(1, this.num - 1); // 前一页
-		// Page-number window centred on num. With numCount 10, num 7 and 20 pages: start 2, end
-		// 12.
+		// Page-number window centred on num. numCount defaults to 10 and is always at least 1.
+		// With numCount 10, num 7 and 20 pages: start 2, end 12. With numCount 5: start 5, end 10.
 		this.start = Math.max((this.num - this.numCount / 2), this.first); // 页号式导航,起始页号
 		this.end = Math.min((this.start + this.numCount), this.last); // 页号式导航,结束页号
 		// Near the end the window is shifted back to keep numCount pages. With num 18 of 20 pages:
@@ -208,6 +239,18 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * 设置 要显示页号数量, 并重新计算页号式导航的起始页号和结束页号
+	 * 
+	 * @param numCount
+	 *            要显示页号数量, 小于1时按1处理
+	 */
+	public void setNumCount(int numCount) {
+		this.numCount = normalizeNumCount(numCount);
+		// Recomputes the window with the new width, like setRowCount and setFirst do.
+		init(this.size, this.num, this.rowCount);
 	}
 
 	public void setPrev(int prev) {
